When a FLAC stream's STREAMINFO leaves the total sample count at 0, meaning the length is unknown, `getSampleIndex` cannot map a time to any sample past the start of the stream. Seeking in such streams, which is common for live or piped encodes, therefore never gets past the beginning, even when a seek table is present. When the count is unknown, a time should map to its real sample index, with only negative results held at 0. Streams with a known count should keep today's results. The method's documentation should state both behaviours.

Today `getSampleIndex` turns a time into a sample index as `(timeUs * sampleRate) / 1000000L` and passes that value to `Util.q` with bounds 0 and `totalSamples - 1`. The comment above the call already says that when `totalSamples` is 0 the upper bound becomes -1. The constructor comment says a count of 0 makes `getDurationUs` report an unset time, and `getDurationUs` follows that and returns the unset time. `getSampleIndex` does not. It treats 0 as a real length, so the allowed range collapses to an upper bound below the lower bound. Whatever the clamp does with that reversed range, the result can only be 0 or -1, and neither is the sample the caller asked for.

The seek map passes the time of every seek request through `getSampleIndex` and then works from the returned sample number. It also computes a seek time from a sample number by dividing by `sampleRate`. So for a stream with an unknown length, every seek turns into a seek to the start, or to a nonsense index. A seek table would let the extractor jump to the right frame, yet that table is never searched with a useful target. That is the real defect, and it follows directly from the lines in this method.

The fix I want is to keep the lower clamp always and apply the upper clamp only when the count is known. When `totalSamples` is 0, I return `Math.max(0, sampleIndex)`. Otherwise I keep the existing `Util.q(sampleIndex, 0, totalSamples - 1)` call, so the known-length case goes through exactly the same code as now. I compute `sampleIndex` once into a local, so both branches use the same arithmetic as today. `Math.max` on a long and an int literal widens to the long overload, so no cast is needed.

I considered another route: have callers check `totalSamples` before calling, or return a sentinel such as -1 for "unknown". The first spreads knowledge of the unknown-length convention into every caller. The second would break the seek map, which uses the result directly as a target sample number. Staying within the duration is only possible when a duration exists. When it does not, the best answer is the arithmetic index, since the seek table and the frame search that probably follow are the place to settle where the stream really ends. I also considered clamping against something derived from the seek table's last entry. That would tie this conversion to the table's presence and contents, which the method has never depended on.

Two examples. With `sampleRate` 48000, `totalSamples` 0 and `timeUs` 1500000, the raw index is 72000. Today the bounds are 0 and -1, so 72000 cannot come back. With the fix, the unknown-count branch returns 72000. With `sampleRate` 48000, `totalSamples` 100000 and `timeUs` 3000000, the raw index is 144000. Both today and after the fix it is clamped to 99999, because the known-count branch is unchanged. A negative time such as -5000 us at 48000 Hz gives -240, which both versions turn into 0.

Edge cases: a time beyond the real end of an unknown-length stream now yields an index past the last sample. The caller has to tolerate that. Since the seek map probably searches its table for the entry at or below the target, a large target should simply pick the last seek point. That still has to be checked against the seek map's search. The multiplication `timeUs * sampleRate` is untouched. Its overflow behaviour for absurdly large times stays as it is, and I am not widening this change to cover it.

Two comments become inaccurate and need updating. The inline comment in `getSampleIndex` describes the -1 upper bound, which no longer happens. The constructor comment on `totalSamples` mentions only `getDurationUs`. I rewrite it to say that a count of 0 means unknown for both methods. I also expand the method's javadoc to spell out the lower clamp, the upper clamp for a known count, and the open upper end for an unknown one.

A test should pin down three cases. First, an unknown count returns the arithmetic index, 72000 for 1.5 s at 48 kHz. Second, a known count still clamps to `totalSamples - 1`, 99999 in the example above. Third, negative times return 0 in both modes. A seek-map level test with a zero count and a seek table would confirm that seeks no longer collapse to the first point.

@@ -64,7 +64,8 @@
     channels = scratch.h(3) + 1;
     bitsPerSample = scratch.h(5) + 1;
     bitDepthCode = bitsPerSampleToCode(bitsPerSample);
-    // The 36-bit count needs a long. A count of 0 makes getDurationUs report an unset time.
+    // The 36-bit count needs a long. A count of 0 means the total is unknown: getDurationUs reports
+    // an unset time and getSampleIndex applies no upper bound.
     totalSamples = scratch.j(36);
     // FlacSeekMap dereferences seekTable, so a table must come through withSeekTable before
     // seeking.
@@ -202,10 +203,20 @@
     return metadata == null ? otherMetadata : metadata.copyWithAppendedEntriesFrom(otherMetadata);
   }
 
-  /** Returns the sample index of the frame starting at or directly before {@code timeUs}. */
+  /**
+   * Returns the sample index of the frame starting at or directly before {@code timeUs}.
+   *
+   * <p>Negative times give 0. When the total sample count is known, the result is at most
+   * {@code totalSamples - 1}. When it is unknown (0), no upper limit is applied.
+   */
   public long getSampleIndex(long timeUs) {
-    // 1500000 us at 48000 Hz gives 72000. When totalSamples is 0, the upper bound passed is -1.
-    return Util.q((timeUs * sampleRate) / 1000000L, 0, totalSamples - 1);
+    // 1500000 us at 48000 Hz gives 72000.
+    long sampleIndex = (timeUs * sampleRate) / 1000000L;
+    if (totalSamples == 0) {
+      // An unknown count gives no upper bound, so only negative indices are clamped.
+      return Math.max(0, sampleIndex);
+    }
+    return Util.q(sampleIndex, 0, totalSamples - 1);
   }
 
   /**
